The document can only grow at the end: the one page operation it offers adds a blank page after the last one. Users who edit a document also need to put a blank page anywhere, take a page out and change the order of pages, and these changes have to be saved like any other. This has to work on page trees that are nested, not only on flat ones. Taking a page out must also take its form fields away with it, so no field points at a page that is gone. Pages that do not move should stay the same page objects, so views that hold them keep working.

Today the only way to change the pages is appendNewPage. It builds a page dictionary whose /Parent is the raw entry catalog.getDirect("Pages"), adds its reference to the Kids of pagesRoot, and raises the root's /Count by one through PdfNumbers.toInt. It then appends a new PDFPage built with pages.size() as its index. This is enough for adding at the end, because the end of the root's Kids is always the last page in document order. It gives no way to insert, delete or reorder.

The awkward part is the page list. The pages vector is a flattening of the tree made by addPages, and every PDFPage takes its index when it is made. Once a page goes in or out in the middle, every later page has the wrong index. I would rather not depend on renumbering page objects after the fact. So I let addPages fill any vector it is given, using that vector's size as the index, and I add a refreshPages(from) step. It walks the whole tree into a fresh vector, cuts pages down to from with setSize, and takes the fresh pages from that index on. Pages before the change keep their instances and their indices, which are still correct. That matters for the viewer: after appendNewPage it adds a view for the last index and keeps using the earlier page objects. loadPages now just passes pages as the target.

The other option would be to reload everything, as loadPages does. That would swap out every PDFPage even when the change is at the end, and it would disturb the append path for no reason. Keeping the prefix means refreshPages(pages.size()) after an append leaves every existing page alone and adds exactly one new page object. That matches today's behaviour.

To change the tree, I need to know where a given page index sits in it. addPages treats a node with a /Kids array as an inner node and anything else as a page. A locatePage walk follows the same rule and counts down a one-element counter at each page. When the counter reaches zero it records the Kids array, the position in it, the raw reference of the node that holds it, and the path of nodes from the root down. I count leaves instead of trusting /Count to skip subtrees, so the walk agrees with addPages even when a /Count is off. The recorded path is what the /Count adjustment runs over. I use it rather than climbing /Parent links, whose resolved objects are probably, but not certainly, the same instances as pagesRoot and the nodes already loaded.

PdfArray offers add at the end and remove at a position, as the existing code uses. It has no insert at a position that I would rely on. So insertKid takes the tail off with getDirect and remove, which keeps references as references, adds the new kid, and puts the tail back. Kids arrays of the page tree are short, so this costs little.

insertNewPage(index, width, height) accepts index from 0 up to the page count. When index is the count, the slot is the end of the root's Kids with the path holding only pagesRoot and the parent reference catalog.getDirect("Pages"). That is exactly where appendNewPage puts pages today, so appendNewPage becomes a call to insertNewPage(pages.size(), …). Otherwise the new page goes into the same node as the page now at index, just before it, and its /Parent is that node's reference. Each node on the path gets its /Count raised by one. I read /Count with toIntOrDefault(…, 0), which gives the same result as toInt for any tree that has its counts. An index out of range throws IndexOutOfBoundsException, as the vector itself would.

A page put into a nested node could inherit that node's /CropBox or /Rotate and show clipped or turned. So the new page carries its own /CropBox equal to its media box and /Rotate 0, each built by a small rectangle helper so that no array object is shared between two keys. For the append case the PDFPage that refreshPages builds matches what appendNewPage builds today: the page's own resources, a crop of 0 0 width height, and rotation 0. The only difference is that the dictionary now states the crop box and rotation outright. setIsDocumentModified(true) moves to the start so that loaded objects are held before the tree is touched.

deletePage(index) finds the slot, takes the page dictionary, removes it from its Kids, and lowers /Count along the path. It refuses to remove the only page, because a document without pages is not a valid document. If an intermediate node is left empty it stays in the tree with /Count 0. addPages walks over it without adding anything, so there is no need to prune it. The page's /Annots entries form a set of dictionaries. They then go through the catalog's /AcroForm /Fields, each field and kid matched against that set by identity. A field that is itself one of the widgets is removed. A field whose kids all go is removed too, and that carries upward. A field that had an empty Kids array from the start is left alone, because the emptiness check only runs when there were kids before. When anything is removed, the cached acroForm is dropped and verifySignatures runs again. That rebuilds the form from the trimmed dictionaries and restores the validity of any signed fields, which a fresh form would otherwise not know.

movePage(from, to) puts the page at final index to. Moving a page between nodes could lose what it inherits, so before taking it out I copy /Resources, /MediaBox, /CropBox and /Rotate from the nearest node on its path onto the page, where the page lacks them. After removal there are count − 1 pages, so the slot is found with slotBefore(to, pages.size() − 1): before the remaining page at to, or at the end of the root when to is the last index. The page's /Parent is set to the new node and counts rise along the new path. refreshPages starts from the smaller of the two indices. Fields stay attached, because widgets point at the page dictionary, which is the same object.

Take a flat document with pages A, B, C. Today the only possible change gives Kids [A B C new] with /Count 4. With the change, insertNewPage(1, 300, 400) gives Kids [A new B C] and /Count 4. pages[0] is still the same A object, and pages 1 to 3 are rebuilt with indices 1, 2, 3. movePage(0, 2) removes A, leaving B C, and then inserts before the remaining page at 2. Since only two pages remain, that is the end of the root, so the result is B C A.

Now a nested tree: root Kids [N1, C], where N1 holds A and B with /Count 2, and the root has /Count 3. deletePage(1) walks N1: A takes the counter from 1 to 0, and B matches. The slot is N1's Kids at position 1 with the path root, N1. N1 goes to /Count 1 and the root to 2. Today there is no way to do this at all.

The named destinations and outline entries that point at a deleted page are left as they are. They will simply resolve to nothing, and pruning them is a separate matter. flattenFields keeps its own walk, because it decides by field flags and types while the deletion decides by widget identity.

A test should pin the following down. Append still yields the same page count and a last page of the given size. Insert at 0, in the middle and at the end keeps /Count equal to the number of leaves and each page's index equal to its position. Deleting a page that holds a field removes that field from /Fields and from getAcroForm. Moving into and out of a nested node keeps the inherited media box. Each change should also survive saveDocument and a reopen, with the same order.

@@ -56,7 +56,8 @@
 /**
  * A PDF document with its pages: the PDFObjectStore with the page tree flattened
  * into a list of pages, the document's destinations and optional content, and the listeners told
- * of its changes.
+ * of its changes. Pages can be inserted, deleted and moved; the page tree is changed in place and
+ * the list of pages follows it.
  */
 public class PDFDocument extends PDFObjectStore {
 	private final Vector<PDFPage> pages = new Vector<PDFPage>();
@@ -70,6 +71,20 @@
 
 	/** The bytes kept for a signature in /Contents. */
 	private static final int SIGNATURE_SPACE = 8192;
+
+	/** The attributes a page inherits from the nodes of the page tree above it. */
+	private static final String[] INHERITED = { "Resources", "MediaBox", "CropBox", "Rotate" };
+
+	/**
+	 * Where a page sits in the page tree: the Kids it is in, its position there, the reference of
+	 * the node holding those Kids, and the nodes from the root down to that node.
+	 */
+	private static final class PageSlot {
+		final Vector<PdfDictionary> path = new Vector<PdfDictionary>();
+		PdfArray kids;
+		int position;
+		PdfObject parentReference;
+	}
 
 	/**
 	 * A new document with no pages, whose source is empty and cannot be saved to.
@@ -117,14 +132,15 @@
 		pagesRoot = (PdfDictionary) catalog.get("Pages");
 		documentContext = new DocumentContext(this, catalog);
 		destinations = new Destinations(this);
-		addPages(pagesRoot, catalog.getDirect("Pages"), null, null, null, 0);
-	}
-
-	/**
-	 * Adds the pages under a node of the page tree, which inherit the node's Resources, MediaBox,
-	 * CropBox and Rotate unless they have their own.
-	 */
-	private void addPages(PdfDictionary node, PdfObject reference, PdfDictionary resources, RectF mediaBox, RectF cropBox, int rotation)
+		addPages(pages, pagesRoot, catalog.getDirect("Pages"), null, null, null, 0);
+	}
+
+	/**
+	 * Adds to into the pages under a node of the page tree, which inherit the node's Resources,
+	 * MediaBox, CropBox and Rotate unless they have their own. Each page takes its index in into.
+	 */
+	private void addPages(Vector<PDFPage> into, PdfDictionary node, PdfObject reference, PdfDictionary resources, RectF mediaBox,
+			RectF cropBox, int rotation)
 			throws PDFException {
 		PdfObject o = node.get("Resources");
 		if (o instanceof PdfDictionary) {
@@ -146,7 +162,7 @@
 		if (kids instanceof PdfArray) {
 			PdfArray arr = (PdfArray) kids;
 			for (int i = 0; i < arr.size(); i++) {
-				addPages((PdfDictionary) arr.get(i), arr.getDirect(i), resources, mediaBox, cropBox, rotation);
+				addPages(into, (PdfDictionary) arr.get(i), arr.getDirect(i), resources, mediaBox, cropBox, rotation);
 			}
 		} else {
 			// A missing media box is taken as US Letter.
@@ -155,7 +171,20 @@
 			if (!crop.intersect(media)) {
 				crop = new RectF(media);
 			}
-			pages.add(new PDFPage(this, pages.size(), node, reference, resources, crop, rotation));
+			into.add(new PDFPage(this, into.size(), node, reference, resources, crop, rotation));
+		}
+	}
+
+	/**
+	 * Rebuilds the pages from index from on, after the page tree has changed there; the pages
+	 * before it keep their objects and their indices.
+	 */
+	private void refreshPages(int from) throws PDFException {
+		Vector<PDFPage> fresh = new Vector<PDFPage>();
+		addPages(fresh, pagesRoot, catalog.getDirect("Pages"), null, null, null, 0);
+		pages.setSize(from);
+		for (int i = from; i < fresh.size(); i++) {
+			pages.add(fresh.get(i));
 		}
 	}
 
@@ -174,28 +203,201 @@
 	 * Adds a page of the given size, with no content, at the end of the document.
 	 */
 	public void appendNewPage(float width, float height) throws PDFException {
+		insertNewPage(pages.size(), width, height);
+	}
+
+	/**
+	 * Adds a page of the given size, with no content, so that it becomes the page at the 0-based
+	 * index; index may be the page count, to add it at the end. The page goes into the node of the
+	 * page tree that holds the page now at index, before that page, or at the end of the root.
+	 * It has its own crop box and rotation, so that it shows at the size given, whatever the nodes
+	 * above it hold.
+	 */
+	public void insertNewPage(int index, float width, float height) throws PDFException {
+		if (index < 0 || index > pages.size()) {
+			throw new IndexOutOfBoundsException("Page " + index + " of " + pages.size());
+		}
+		setIsDocumentModified(true);
+		PageSlot slot = slotBefore(index, pages.size());
 		PdfDictionary page = new PdfDictionary();
 		page.put("Type", new PdfName("Page"));
-		page.put("Parent", catalog.getDirect("Pages"));
+		page.put("Parent", slot.parentReference);
+		page.put("MediaBox", rectangle(width, height));
+		page.put("CropBox", rectangle(width, height));
+		page.put("Rotate", new PdfInteger(0));
+		page.put("Resources", new PdfDictionary());
+		IndirectReference reference = addObject(page);
+		insertKid(slot.kids, slot.position, reference);
+		adjustCounts(slot.path, 1);
+		refreshPages(index);
+	}
+
+	/**
+	 * Removes the page at the 0-based index from the page tree, with the form fields whose widgets
+	 * were all on it. The only page of a document cannot be removed.
+	 */
+	public void deletePage(int index) throws PDFException {
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("Page " + index + " of " + pages.size());
+		}
+		if (pages.size() == 1) {
+			throw new PDFException("The only page of a document cannot be deleted.");
+		}
+		setIsDocumentModified(true);
+		PageSlot slot = locate(index);
+		PdfDictionary page = (PdfDictionary) slot.kids.get(slot.position);
+		slot.kids.remove(slot.position);
+		adjustCounts(slot.path, -1);
+		Set<PdfDictionary> widgets = new HashSet<PdfDictionary>();
+		PdfObject annots = page.get("Annots");
+		for (int k = 0; annots instanceof PdfArray && k < ((PdfArray) annots).size(); k++) {
+			PdfObject annot = ((PdfArray) annots).get(k);
+			if (annot instanceof PdfDictionary) {
+				widgets.add((PdfDictionary) annot);
+			}
+		}
+		PdfObject form = catalog.get("AcroForm");
+		PdfObject fields = form instanceof PdfDictionary ? ((PdfDictionary) form).get("Fields") : null;
+		if (fields instanceof PdfArray && !widgets.isEmpty() && dropFields((PdfArray) fields, widgets)) {
+			// The form is built again from what is left, with its signatures checked again.
+			acroForm = null;
+			verifySignatures();
+		}
+		refreshPages(index);
+	}
+
+	/**
+	 * Moves the page at the 0-based index from so that it becomes the page at index to. What the
+	 * page inherited where it was is copied onto it, so that it looks the same where it goes.
+	 */
+	public void movePage(int from, int to) throws PDFException {
+		if (from < 0 || from >= pages.size() || to < 0 || to >= pages.size()) {
+			throw new IndexOutOfBoundsException("Page " + from + " to " + to + " of " + pages.size());
+		}
+		if (from == to) {
+			return;
+		}
+		setIsDocumentModified(true);
+		PageSlot source = locate(from);
+		PdfDictionary page = (PdfDictionary) source.kids.get(source.position);
+		PdfObject reference = source.kids.getDirect(source.position);
+		pinInherited(page, source.path);
+		source.kids.remove(source.position);
+		adjustCounts(source.path, -1);
+		PageSlot target = slotBefore(to, pages.size() - 1);
+		page.put("Parent", target.parentReference);
+		insertKid(target.kids, target.position, reference);
+		adjustCounts(target.path, 1);
+		refreshPages(Math.min(from, to));
+	}
+
+	/**
+	 * The file the document was opened from, or null when it came from no file.
+	 */
+	public File getFile() {
+		return getPDFSource() instanceof FilePDFSource ? new File(getPDFSource().getPath()) : null;
+	}
+
+	/**
+	 * Where a page goes so that it becomes the page at index, in a tree of count pages: before the
+	 * page now at index, or at the end of the root when index is count.
+	 */
+	private PageSlot slotBefore(int index, int count) throws PDFException {
+		if (index < count) {
+			return locate(index);
+		}
+		PageSlot slot = new PageSlot();
+		slot.path.add(pagesRoot);
+		slot.kids = (PdfArray) pagesRoot.get("Kids");
+		slot.position = slot.kids.size();
+		slot.parentReference = catalog.getDirect("Pages");
+		return slot;
+	}
+
+	/**
+	 * Where the page at the 0-based index sits in the page tree.
+	 */
+	private PageSlot locate(int index) throws PDFException {
+		PageSlot slot = new PageSlot();
+		if (!locatePage(pagesRoot, catalog.getDirect("Pages"), new int[] { index }, slot)) {
+			throw new PDFException("Page " + index + " is not in the page tree.");
+		}
+		return slot;
+	}
+
+	/**
+	 * Walks the page tree below node in the order addPages does, counting remaining down at each
+	 * page, and fills slot with the page where it reaches 0.
+	 */
+	private static boolean locatePage(PdfDictionary node, PdfObject reference, int[] remaining, PageSlot slot) throws PDFException {
+		PdfObject kids = node.get("Kids");
+		if (!(kids instanceof PdfArray)) {
+			return false;
+		}
+		PdfArray arr = (PdfArray) kids;
+		slot.path.add(node);
+		for (int i = 0; i < arr.size(); i++) {
+			PdfDictionary kid = (PdfDictionary) arr.get(i);
+			if (kid.get("Kids") instanceof PdfArray) {
+				if (locatePage(kid, arr.getDirect(i), remaining, slot)) {
+					return true;
+				}
+			} else if (remaining[0]-- == 0) {
+				slot.kids = arr;
+				slot.position = i;
+				slot.parentReference = reference;
+				return true;
+			}
+		}
+		slot.path.remove(slot.path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Puts kid into kids at position; the kids from there on move one place on.
+	 */
+	private static void insertKid(PdfArray kids, int position, PdfObject kid) throws PDFException {
+		Vector<PdfObject> tail = new Vector<PdfObject>();
+		while (kids.size() > position) {
+			tail.add(kids.getDirect(position));
+			kids.remove(position);
+		}
+		kids.add(kid);
+		for (PdfObject o : tail) {
+			kids.add(o);
+		}
+	}
+
+	/**
+	 * Adds delta to the /Count of every node on path.
+	 */
+	private static void adjustCounts(Vector<PdfDictionary> path, int delta) throws PDFException {
+		for (PdfDictionary node : path) {
+			node.put("Count", new PdfInteger(PdfNumbers.toIntOrDefault(node.get("Count"), 0) + delta));
+		}
+	}
+
+	/**
+	 * Copies onto page what it inherits from the nodes on path, the nearest node first.
+	 */
+	private static void pinInherited(PdfDictionary page, Vector<PdfDictionary> path) throws PDFException {
+		for (String key : INHERITED) {
+			for (int i = path.size() - 1; i >= 0 && page.get(key) == null; i--) {
+				PdfObject value = path.get(i).getDirect(key);
+				if (value != null) {
+					page.put(key, value);
+				}
+			}
+		}
+	}
+
+	private static PdfArray rectangle(float width, float height) {
 		PdfArray box = new PdfArray();
 		box.add(new PdfInteger(0));
 		box.add(new PdfInteger(0));
 		box.add(new PdfNumber(width));
 		box.add(new PdfNumber(height));
-		page.put("MediaBox", box);
-		page.put("Resources", new PdfDictionary());
-		IndirectReference reference = addObject(page);
-		((PdfArray) pagesRoot.get("Kids")).add(reference);
-		pagesRoot.put("Count", new PdfInteger(PdfNumbers.toInt(pagesRoot.get("Count")) + 1));
-		pages.add(new PDFPage(this, pages.size(), page, reference, (PdfDictionary) page.get("Resources"), new RectF(0, 0, width, height), 0));
-		setIsDocumentModified(true);
-	}
-
-	/**
-	 * The file the document was opened from, or null when it came from no file.
-	 */
-	public File getFile() {
-		return getPDFSource() instanceof FilePDFSource ? new File(getPDFSource().getPath()) : null;
+		return box;
 	}
 
 	/**
@@ -375,6 +577,31 @@
 	}
 
 	/**
+	 * Removes from list the fields that are one of widgets, the widgets among their kids, and the
+	 * fields left with no kids by that. Tells whether anything was removed.
+	 */
+	private static boolean dropFields(PdfArray list, Set<PdfDictionary> widgets) throws PDFException {
+		boolean dropped = false;
+		for (int i = 0; i < list.size(); i++) {
+			PdfDictionary field = (PdfDictionary) list.get(i);
+			if (widgets.contains(field)) {
+				list.remove(i--);
+				dropped = true;
+				continue;
+			}
+			PdfObject kids = field.get("Kids");
+			if (kids instanceof PdfArray && ((PdfArray) kids).size() > 0) {
+				dropped |= dropFields((PdfArray) kids, widgets);
+				if (((PdfArray) kids).size() == 0) {
+					list.remove(i--);
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Writes the document to path: the bytes of its file followed by an incremental update that
 	 * holds the changes. The document stays on its own file.
 	 */
